Contact accounts returned from the system are always reported as writable, even when the account type's contacts sync adapter cannot upload changes. Calendar accounts already get a real read-only flag from their sync adapter, but contact accounts skip that check entirely. The app may therefore offer to save or edit contacts in an account that will never push those changes back to its server. Contact accounts should be marked read-only in the same way as calendar accounts. Account types with no contacts sync adapter should stay writable, and the white list filtering should behave exactly as it does now.

Today the two lookups in this class treat read-only status very differently. getCalendarAccountsFromSystem collects the sync adapters whose authority matches CalendarTools.authority. For each account it takes the first adapter whose accountType equals the account type, and it passes !supportsUploading() as the readOnly argument of the ContactAccount constructor. getContactAccountsFromSystem never looks at sync adapters. Both of its constructor calls pass a literal false, and the comment in the white list branch says so plainly: every contact account here is writable.

That gap is the cause of the problem. The platform describes contacts sync adapters with the same SyncAdapterType records as calendar adapters. Only the authority differs, and for contacts it is ContactsContract.AUTHORITY. An account whose contacts adapter declares supportsUploading() false is a download-only source, such as a directory or a read-only mirror. Reporting it as writable lets callers, probably the account selection logic in AccountTools that calls this method with the white list read from XML, choose it as a place to store contacts. Those contacts would then never reach the server.

The fix is to give contact accounts the same treatment as calendar accounts, just with the contacts authority. I look at two ways to do that. One is to copy the calendar code into the contact method: the getSyncAdapterTypes call, the authority filter loop and the nested account loop. That puts two nearly identical filter loops in one small class, each with its own comments about case-insensitive authority matching and case-sensitive type matching. Those comments would then have to stay in sync. The other way, which I take, is to move the two pieces of logic into private helpers. getSyncAdapterTypesForAuthority returns the adapters for one authority, and findSyncAdapterType returns the first adapter in that list whose accountType equals the given type, or null. The calendar method then becomes a plain lookup, and the contact method uses the same two helpers.

The calendar behaviour must not change. The current inner loop walks the filtered list in order and breaks at the first adapter whose accountType equals the account type. findSyncAdapterType walks the same filtered list in the same order and returns at the same first match. So the chosen adapter, and with it the readOnly value, is identical, and each account is still added at most once. Authorities are still compared with equalsIgnoreCase and account types with equals, so the matching rules stay the same too. The comments about those rules move into the helpers, where the comparisons now happen, so they stay true.

For contacts, one more decision sits on top of the adapter lookup. An account type may have no contacts sync adapter at all. That holds for accounts that only sync mail or calendars, and for local account types whose contacts never leave the device. Dropping such accounts would change which accounts the white list produces, and the task forbids that. Marking them read-only would also be wrong, because nothing prevents writing local contacts into them. So a small third helper, isReadOnlyContactAccount, returns true only when an adapter exists and cannot upload. With no adapter it returns false, which is today's value.

For an example, take an account of type "org.sample.directory" whose only contacts adapter has supportsUploading() false. Assume the white list is empty or contains "org.sample.directory". Today getContactAccountsFromSystem builds a ContactAccount with readOnly false. With the change, findSyncAdapterType returns that adapter, and the account is built with readOnly true. Now take an account of type "org.sample.mailonly" that has no adapter for the contacts authority. Today it gets readOnly false, and with the change it still gets false. In both cases the account appears in the list exactly when it did before.

The white list branch stays as it is. The type is still lowercased with the default locale, and the account is still added only when the list contains that lowercased type. The only difference inside the branch is the readOnly argument. The constructor still receives account.type in its original case. findSyncAdapterType also gets the original type, not the lowercased one, because adapter account types are compared case-sensitively, just as in the calendar lookup.

The contact method fetches the contacts adapters once, right after getAccounts and before the loop. Asking ContentResolver.getSyncAdapterTypes() for every account would be wasteful, because it returns every adapter on the device each time. The call runs after the GET_ACCOUNTS check, so a missing permission still returns the empty list early without touching the adapter registry.

One small shift in failure behaviour comes with this. Today, if anything in the contact loop throws, the catch logs it and returns the accounts built so far. The adapter lookup now runs before the loop, so if getSyncAdapterTypes itself throws, the contact method returns an empty list instead of a full one. The method's stated contract already covers this: any Throwable is logged and the list built so far is returned. The calendar method already has exactly this exposure, so I accept it rather than wrap the lookup in a second try block.

I also need an import of android.provider.ContactsContract for the authority constant. Everything else the helpers use is already imported: SyncAdapterType, ContentResolver, List and ArrayList. The calendar method still uses ArrayList for its result, so that import stays.

Some comments have to be fixed so they stay correct. The comment in the white list branch that says every contact account is writable becomes false, and I replace it with one explaining where readOnly now comes from. The class header comment says only that contact accounts are kept by white list. It gains a clause saying they are marked read-only when the contacts adapter for their type cannot upload, parallel to the existing sentence about calendar accounts. The calendar loop keeps its comment about an adapter that cannot upload meaning read-only. The "added at most once" remark moves to the loop that now relies on findSyncAdapterType returning a single adapter.

hasDefaultAccountInPrefs is unrelated and stays untouched. So do the callers. Both public signatures are unchanged. AccountTools still passes a context and a list of strings, and CalendarTools still passes a context. Both still get a non-null List of ContactAccount. The only thing a caller can observe is that some contact accounts now carry readOnly true.

A test should pin down four cases. The first is a contact account whose type has a contacts adapter without upload support: it must come back read-only. The second has a contacts adapter with upload support: it must come back writable. The third has no contacts adapter: it must come back writable, and it must still be present. The fourth has an adapter registered for the contacts authority in a different letter case: the authority comparison must remain case-insensitive and still find it. On the calendar side, a test with two calendar adapters for the same account type, the first without upload support and the second with it, should confirm that the account appears once and is read-only, just as the break in the current loop produces. White list filtering should be checked with a mixed-case account type to show that lowercasing still decides membership while the stored type keeps its case.

@@ -1,8 +1,10 @@
 /*
  * Turns the device's system accounts into ContactAccount objects in two ways. Contact accounts are
- * kept if their type is in an optional white list. Calendar accounts are kept if a sync adapter
- * for CalendarTools.authority matches their type, and they are marked read-only when that adapter
- * cannot upload. Both lookups need GET_ACCOUNTS and return an empty list, never null, if it is
+ * kept if their type is in an optional white list, and they are marked read-only when a sync
+ * adapter for the contacts authority matches their type but cannot upload. Calendar accounts are
+ * kept if a sync adapter for CalendarTools.authority matches their type, and they are marked
+ * read-only when that adapter cannot upload. Both lookups need GET_ACCOUNTS and return an empty
+ * list, never null, if it is
  * missing. Any Throwable is logged and the list built so far is returned. hasDefaultAccountInPrefs
  * walks indexed preference entries until it finds one flagged as default or reaches a gap.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.SyncAdapterType;
 import android.content.pm.PackageManager;
+import android.provider.ContactsContract;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,6 +56,10 @@
 				return accountsVector;
 			}
 			Account[] accounts = AccountManager.get(c).getAccounts();
+			// Fetched once for all accounts: the contacts sync adapters tell whether changes made
+			// in an account can be uploaded.
+			List<SyncAdapterType> contactsSyncAdapterTypes = getSyncAdapterTypesForAuthority(
+					ContactsContract.AUTHORITY);
 
 			for (Account account : accounts) {
 				ContactAccount acc = null;
@@ -62,10 +69,12 @@
 					// list entries must be lowercase: "com.Google" matches only "com.google".
 					String type = account.type.toLowerCase(Locale.getDefault());
 					if (accountTypesWhiteList.contains(type)) {
-						// The four-argument constructor takes readOnly as given and does not
-						// consult sync adapters, so every contact account here is writable.
+						// readOnly comes from the contacts sync adapter for this type: read-only
+						// when it cannot upload, writable when it can or when the type has no
+						// contacts sync adapter.
 						acc = new ContactAccount(c, account.name, account.type,
-								false);
+								isReadOnlyContactAccount(contactsSyncAdapterTypes,
+										account.type));
 						accountsVector.add(acc);
 					} else {
 						Log.d(CoreConfig.logTag,
@@ -74,7 +83,8 @@
 					}
 				} else {
 					acc = new ContactAccount(c, account.name, account.type,
-							false);
+							isReadOnlyContactAccount(contactsSyncAdapterTypes,
+									account.type));
 					accountsVector.add(acc);
 				}
 			}
@@ -114,31 +124,21 @@
 
 			Account[] accounts = AccountManager.get(c).getAccounts();
 
-			SyncAdapterType[] syncAdapterTypesArray = ContentResolver
-					.getSyncAdapterTypes();
-			ArrayList<SyncAdapterType> syncAdapterTypes = new ArrayList<SyncAdapterType>();
-			// Keeps only adapters for the calendar authority, compared case-insensitively, so the
-			// account loop does not re-filter them.
-			for (SyncAdapterType syncAdapterType : syncAdapterTypesArray) {
-				if (CalendarTools.authority
-						.equalsIgnoreCase(syncAdapterType.authority)) {
-					syncAdapterTypes.add(syncAdapterType);
-				}
-			}
+			List<SyncAdapterType> calendarSyncAdapterTypes = getSyncAdapterTypesForAuthority(
+					CalendarTools.authority);
 
 			for (Account account : accounts) {
-				for (SyncAdapterType syncAdapterType : syncAdapterTypes) {
-					// Account types are compared case-sensitively. The break adds each account at
-					// most once, even if several adapters match its type.
-					if (syncAdapterType.accountType.equals(account.type)) {
-						// An adapter that cannot upload changes means the calendar account is
-						// read-only.
-						boolean ro = !syncAdapterType.supportsUploading();
-						ContactAccount acc = new ContactAccount(c,
-								account.name, account.type, ro);
-						calendarAccountsVector.add(acc);
-						break;
-					}
+				// Each account is added at most once, with the first adapter matching its type,
+				// even if several adapters match.
+				SyncAdapterType syncAdapterType = findSyncAdapterType(
+						calendarSyncAdapterTypes, account.type);
+				if (syncAdapterType != null) {
+					// An adapter that cannot upload changes means the calendar account is
+					// read-only.
+					boolean ro = !syncAdapterType.supportsUploading();
+					ContactAccount acc = new ContactAccount(c,
+							account.name, account.type, ro);
+					calendarAccountsVector.add(acc);
 				}
 			}
 		} catch (Throwable e) {
@@ -155,6 +155,65 @@
 		}
 
 		return calendarAccountsVector;
+	}
+
+	/**
+	 * Get the sync adapters declared on the device for a content authority.
+	 *
+	 * @param authority
+	 *            The content authority (e.g.: CalendarTools.authority)
+	 * @return the list of matching sync adapters, in system order
+	 */
+	private static List<SyncAdapterType> getSyncAdapterTypesForAuthority(
+			String authority) {
+		List<SyncAdapterType> syncAdapterTypes = new ArrayList<SyncAdapterType>();
+		SyncAdapterType[] syncAdapterTypesArray = ContentResolver
+				.getSyncAdapterTypes();
+		// Keeps only adapters for the authority, compared case-insensitively, so the account
+		// lookups do not re-filter them.
+		for (SyncAdapterType syncAdapterType : syncAdapterTypesArray) {
+			if (authority.equalsIgnoreCase(syncAdapterType.authority)) {
+				syncAdapterTypes.add(syncAdapterType);
+			}
+		}
+		return syncAdapterTypes;
+	}
+
+	/**
+	 * Find the first sync adapter handling an account type.
+	 *
+	 * @param syncAdapterTypes
+	 *            The sync adapters of one authority
+	 * @param accountType
+	 *            The account type
+	 * @return the first matching sync adapter, or null if none matches
+	 */
+	private static SyncAdapterType findSyncAdapterType(
+			List<SyncAdapterType> syncAdapterTypes, String accountType) {
+		for (SyncAdapterType syncAdapterType : syncAdapterTypes) {
+			// Account types are compared case-sensitively.
+			if (syncAdapterType.accountType.equals(accountType)) {
+				return syncAdapterType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Check if a contact account is read-only.
+	 *
+	 * @param contactsSyncAdapterTypes
+	 *            The sync adapters of the contacts authority
+	 * @param accountType
+	 *            The account type
+	 * @return true if the contacts sync adapter of the type cannot upload, false if it can or if
+	 *         the type has no contacts sync adapter
+	 */
+	private static boolean isReadOnlyContactAccount(
+			List<SyncAdapterType> contactsSyncAdapterTypes, String accountType) {
+		SyncAdapterType syncAdapterType = findSyncAdapterType(
+				contactsSyncAdapterTypes, accountType);
+		return syncAdapterType != null && !syncAdapterType.supportsUploading();
 	}
 
 	/**
